A task's reference on the shared counter can be given back more than once. Calling release twice on the same task, whether from a retry path or from two threads, lowers the count twice. Other tasks that share the counter can then be outnumbered. The count can reach zero while one of them is still live, which fires the callback early with the cancel flag. That sibling's own later release then does nothing useful, and the count goes negative.

Each task should hand back its one reference exactly once, no matter how often or from how many threads release is called.

The constructor calls refCount.incrementAndGet() once per task, so every task adds exactly one reference to a counter that several tasks may share. release starts with refCount.decrementAndGet() and never checks whether this task already gave its reference back. So the counter no longer tracks how many tasks are live. It tracks how many times release was called, and the two differ as soon as any caller repeats a release.

That mismatch matters because of the cancel rule. With cancel true, the method returns early unless the decrement lands on zero, so zero is read as "every task holding a reference has been cancelled". Suppose a counter starts at 0 and is shared by tasks A and B, so it reads 2 after construction. A.release(executor, true) brings it to 1 and returns. A second A.release(executor, true) brings it to 0. The callback is taken with getAndSet(null) and runs on the executor with true, even though B never released. When B later finishes and calls release(executor, false), the decrement gives -1. The condition passes because cancel is false, but callbackRef now holds null, so B's real outcome is dropped.

Under the intended behaviour the second A.release should be a no-op. The count stays at 1, and B's release(executor, false) brings it to 0. Since cancel is false, the early return is skipped, the callback is still in callbackRef, and it runs with false. The one-shot guarantee from getAndSet(null) is not enough on its own. It stops the callback from firing twice, but it does nothing to stop the wrong release from being the one that fires it.

The fix belongs inside the task rather than in its callers. The counter is shared and cannot know which task a decrement came from, and callers may reach release along more than one path, including concurrently. So I give each task a private AtomicBoolean, released, created false in the constructor next to the increment. release begins with compareAndSet(false, true) and returns at once if that fails. Only the first call on a given task reaches the decrement. A racing or repeated call leaves the counter and callbackRef alone. A plain boolean field would not do, because two threads could both see false. A synchronized block would also work, but it adds a lock to a path that is otherwise lock-free atomics.

I also considered clamping the counter so it never goes below zero. That hides the symptom, but the double decrement would still happen, and the premature zero in the example would still fire the callback. Checking for zero after the fact has the same problem. The count is only right if each task decrements once, so the guard has to come before the decrement.

The flag is set whether the call passes cancel true or false, and it is set before the decrement, so the first release always spends the task's reference. A cancel-true release that does not reach zero still counts as this task's release, and the task cannot later report success on the same reference. That matches how the counter is meant to work, with one reference per task, given back once. The field is private, so the public fields that callers may read keep their names and types. release keeps its signature and still returns void, so existing calls compile unchanged.

The one difference a caller can observe is that repeated release calls on the same task no longer lower the shared counter. Today, a second release with cancel false decrements and then finds callbackRef empty. From now on it returns before touching anything. Nothing else in the method changes. The executor dispatch, the CallbackRunnable arguments, the getAndSet(null) handoff and compareTo all stay as they are. Several comments need updating because they now describe the wrong rule: the header comment on how release removes a reference, the comment on the increment in the constructor, and the comment on getAndSet(null), which should say the later release that finds null belongs to another task sharing the counter.

A test should build two tasks over one AtomicInteger and one AtomicReference holding a recording callback, using a direct executor. It should release the first task twice with cancel true and assert that the counter reads 1 and the callback has not run. It should then release the second task with cancel false and assert that the counter reads 0 and the callback ran once with false. A second test should release the same task twice with cancel false and check that the counter drops only once. A concurrency test should call release on one task from many threads and assert that the counter dropped by exactly one.

@@ -1,11 +1,14 @@
 /*
  * Reference-counted work item that holds a one-shot BooleanCallback. Construction adds a reference
- * to a shared counter and release removes one, running the callback on an executor when the rules
- * allow it. Tasks compare by the ordinal of their priority, so they can be sorted or queued by it.
+ * to a shared counter and release removes that reference, running the callback on an executor when
+ * the rules allow it. Each task gives its reference back at most once: repeated or concurrent
+ * release calls on the same task leave the shared counter alone after the first one.
+ * Tasks compare by the ordinal of their priority, so they can be sorted or queued by it.
  */
 package app.ads2;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +25,9 @@
     public final String label;
     public final String key;
     public final String tag;
+    // Set by the first release of this task, so the shared counter loses this task's reference
+    // exactly once even if release is called again or from several threads.
+    private final AtomicBoolean released;
 
     public PrioritizedTask(
             EventDispatcher owner,
@@ -46,17 +52,25 @@
         this.name = name;
 
         // Each task counts as one reference on the shared counter, so several tasks can share it.
+        // The reference is given back by the first release only.
+        this.released = new AtomicBoolean(false);
         this.refCount.incrementAndGet();
     }
 
     public final void release(ScheduledExecutorService executor, boolean cancel) {
+        // Only the first release of this task gives its reference back. A repeated or racing call
+        // returns here, so it cannot drive the shared count to zero while other tasks still hold
+        // their references.
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
         // When cancel is true the callback fires only if this release brings the count to zero;
-        // when cancel is false it fires on any release.
+        // when cancel is false it fires on the first release of any task.
         if (this.refCount.decrementAndGet() != 0 && cancel) {
             return;
         }
-        // getAndSet(null) makes the callback fire at most once: a later release finds null and
-        // does nothing.
+        // getAndSet(null) makes the callback fire at most once: a later release of another task
+        // sharing the callback finds null and does nothing.
         BooleanCallback callback = (BooleanCallback) this.callbackRef.getAndSet(null);
         if (callback != null) {
             this.owner.getClass();
